ServiceModule fixes the implementation class behind each of its event and log reporters: submitted tracking events, the log sender, policy tracking, the pass log and the login-success tracker. Code that creates the module itself, such as a test, therefore cannot put a recording or alternative reporter behind these bindings, although consumers only see base types.

Allow whoever creates the module to replace or wrap any one of these five reporters and leave the other four standard. The provider signatures, their scopes and creation without arguments must keep working, and by default every reporter must be the same class as today.

Each reporter provider in ServiceModule takes its dependencies as arguments and calls one concrete constructor. provideSubmitTrackingUseCase returns SubmitTrackingUseCase3, provideSendLogUseCase returns SendLogUseCase, provideTrackingUseCase returns PolicyTrackingLogSender, providePassLogUseCase returns PassLogUseCaseImpl, and provideLoginSuccessTracker returns LoginSuccessHandler. The declared return types are all different from those classes, so the bindings are meant to be exchangeable. The module offers no point where the exchange can happen.

The cause is in the class declaration. ServiceModule has no constructor parameters and no fields, and its own comment says that every binding depends only on the arguments of its method. A caller can therefore influence the repositories and configuration that go into a reporter, but never which reporter class comes out. It is also a final Kotlin class, so a subclass cannot change a provider either.

I pick these five providers because they report what happens instead of performing the user's action, and because they belong together. The login-success tracker already takes a SubmitTrackingUseCase2 and an AbstractLogSender, and Dagger resolves both through providers in this module. A test that wants to observe a login report has a natural interest in exactly these objects. The remaining providers keep their fixed implementations, because widening the option to all of them would turn a small seam into a second copy of the module.

The seam I want is an open class nested in the module, ReporterFactory, with one open method per reporter. Each default method contains the constructor call that the provider makes today. ServiceModule takes an instance as a constructor parameter, and the five providers delegate to it. Someone who wants a different log sender subclasses the factory, overrides createLogSender and leaves the other four methods alone.

I consider making ServiceModule and its providers open instead, since that needs less code. But then the replacement point is a method annotated with @Provides, and Dagger places restrictions on overriding such methods. It would also mix two jobs in one class: declaring bindings and their scopes, and choosing implementations. With a separate factory, the annotations, signatures and scopes stay in the module, and a replacement cannot alter them by accident.

Another option is a set of function-typed constructor parameters with lambdas as defaults. That works for createSubmitTracking, which takes one argument, but createLoginSuccessTracker needs six, and a six-argument function type is hard to read without parameter names. The program also has Java code that uses this module, and named methods on a class are more comfortable to override from Java than Kotlin function types.

A third option is a hook that receives the finished standard object and returns the one to use. It is good for wrapping, but it always builds the standard reporter first, even when the caller only wants to discard it. With the factory, an override that does not call super never constructs the standard class. An override that does call super gets the standard object and can wrap it, so both uses are covered.

Creation without arguments must survive. DaggerPassSdkComponent creates the module with new ServiceModule() from Java, and AccountUseCasesTest writes ServiceModule() in Kotlin. The only constructor parameter has a default value, and in that situation Kotlin on the JVM also generates a constructor without parameters. Both calls therefore still compile, and both receive a plain ReporterFactory. The component thus keeps the standard reporters; letting it accept a module from outside is a separate step that this file cannot take.

Take a module created as ServiceModule() and a TrackingRepository called repository. Today, two calls to provideSubmitTrackingUseCase(repository) give two distinct SubmitTrackingUseCase3 objects. Under the new lines each call goes to createSubmitTracking(repository), whose default constructs a SubmitTrackingUseCase3 from the same repository, so the result is again two distinct objects of that class. Nothing is stored in the factory, so the unscoped providers keep handing out new objects.

Now take a module whose factory overrides only createLogSender and returns a recording AbstractLogSender. Today there is no way to express this, and provideSendLogUseCase always gives a SendLogUseCase. Under the new lines provideSendLogUseCase returns the recording object, while provideSubmitTrackingUseCase still gives a SubmitTrackingUseCase3. When Dagger resolves the sendLogUserCase argument of provideLoginSuccessTracker through this module, the standard LoginSuccessHandler receives the recording sender without any override of the tracker itself.

Scope needs some care. Of the five providers only providePassLogUseCase carries @Singleton, and it keeps that annotation, so a component still asks for the pass log once and holds the result. The other four methods of the factory run again for every injection. An override that returns one shared object from such a method makes all consumers share it, which is the choice of whoever writes the override. I state this in the comment on ReporterFactory, because it is not obvious from the method signatures.

The two database-backed reporters raise a question about the parameter type. The providers receive an SDKLogDatabase and pass on sdkLogDatabase.logDao. I let the factory methods take the whole SDKLogDatabase and read logDao inside the default bodies. The standard classes still get exactly the logDao, and an override that does not need the database never reads that property. It also keeps the factory parameters in line with the provider parameters, so the delegation is a plain pass-through.

Several comments become false and have to change with the code. The class comment claims that there are no constructor parameters or fields. The comment on provideSubmitTrackingUseCase promises a SubmitTrackingUseCase3 to every injection site, which is true only for the default factory. The comment on provideTrackingUseCase says that the provider passes on only the logDao, while it now passes the database to the factory. The file header should also mention the factory, since it is where readers learn how implementations are chosen.

A test should pin down three things. With ServiceModule(), each of the five providers returns its present class, and repeated calls to the unscoped ones return distinct objects. With a factory that overrides one method, only that provider changes, and the override receives the same argument instances that were given to the provider. With an override that calls super, the standard object is available for wrapping. The argument check matters most for createLoginSuccessTracker, because its userConfig and gameConfig differ only in their type argument.

@@ -5,7 +5,9 @@
  * scope run again for every injection and hand out a new object each time. The @Singleton ones are
  * built once per component that carries that scope. Some providers consume bindings made here: the
  * login-success tracker receives the tracking and log-sender objects produced by two earlier
- * methods.
+ * methods. The event and log reporters are built by a ReporterFactory, so code that creates the
+ * module itself can supply other implementations of them; the remaining implementations are fixed
+ * in the provider methods.
  */
 package vng.com.sdk.internal
 
@@ -25,11 +27,15 @@
 import vng.com.sdk.internal.core.helper.PrefStore
 
 /**
- * Has no constructor parameters or fields, so Dagger can create it itself; every binding depends
- * only on the arguments of its method.
+ * The only constructor parameter has a default value, so the class also has a constructor without
+ * parameters and Dagger can create it itself. The event and log reporters depend on the factory
+ * given here as well as on the arguments of their methods; every other binding depends only on the
+ * arguments of its method.
+ *
+ * @param reporters builds the event and log reporters; the default builds the standard ones
  */
 @Module
-class ServiceModule {
+class ServiceModule(private val reporters: ReporterFactory = ReporterFactory()) {
 
     /**
      * Shares its ConfigRequestHandler dependency with provideLatencyConfigUseCase; both receive
@@ -41,17 +47,20 @@
     }
 
     /**
-     * Unscoped, so LoginSuccessHandler and every other injection site each get their own
-     * SubmitTrackingUseCase3.
+     * Unscoped, so the factory is asked again for the login-success tracker and for every other
+     * injection site. The default factory gives each of them its own SubmitTrackingUseCase3.
      */
     @Provides
     fun provideSubmitTrackingUseCase(submitTrackingRepository: TrackingRepository): SubmitTrackingUseCase2 {
-        return SubmitTrackingUseCase3(submitTrackingRepository)
-    }
-
+        return reporters.createSubmitTracking(submitTrackingRepository)
+    }
+
+    /**
+     * Unscoped as well; the login-success tracker receives whatever the factory returns here.
+     */
     @Provides
     fun provideSendLogUseCase(sendLogRepository: LogUseCase): AbstractLogSender {
-        return SendLogUseCase(sendLogRepository)
+        return reporters.createLogSender(sendLogRepository)
     }
 
     @Provides
@@ -158,23 +167,29 @@
     }
 
     /**
-     * Receives the whole database but passes on only its logDao, as the pass-log and Apollo
-     * tracking providers also do.
+     * Hands the whole database to the factory; the standard reporter built there gets only its
+     * logDao.
      */
     @Provides
     fun provideTrackingUseCase(pref: PrefStore, acceptPolicyTrackingRepository: AcceptPolicyTrackingUseCase, sdkLogDatabase: SDKLogDatabase, trackingConfig: ConfigRepository<TrackingConfig>): TrackingUseCase {
-        return PolicyTrackingLogSender(pref, acceptPolicyTrackingRepository, sdkLogDatabase.logDao, trackingConfig)
-    }
+        return reporters.createPolicyTracking(pref, acceptPolicyTrackingRepository, sdkLogDatabase, trackingConfig)
+    }
+
+    /**
+     * The only scoped binding among those built by the factory, so a component asks for the pass
+     * log once and keeps the result.
+     */
     @Provides
     @Singleton
     fun providePassLogUseCase(gameInfo: GameInfo, passLogRepository: PassLogUseCase, sdkLogDatabase: SDKLogDatabase, pref: PrefStore): BaseTrackingUseCase {
-        return PassLogUseCaseImpl(gameInfo, passLogRepository, sdkLogDatabase.logDao, pref)
+        return reporters.createPassLog(gameInfo, passLogRepository, sdkLogDatabase, pref)
     }
 
     /**
      * Its submitTrackingUseCase and sendLogUserCase arguments are resolved through
      * provideSubmitTrackingUseCase and provideSendLogUseCase in this module, so changing those
-     * return types changes what this binding can find.
+     * return types changes what this binding can find. Replacements that the factory makes for those
+     * two reporters reach the tracker the same way.
      */
     @Provides
     fun provideLoginSuccessTracker(
@@ -185,7 +200,7 @@
         activityProvider: ActivityLifecycleTracker,
         gameConfig: ConfigRepository<GameConfig>
     ): LoginSuccessTracker {
-        return LoginSuccessHandler(
+        return reporters.createLoginSuccessTracker(
             gameInfo,
             userConfig,
             submitTrackingUseCase,
@@ -276,4 +291,77 @@
     ): BootInfoRepositoryHolder {
         return BootstrapController(bootInfoRepository,gameConfig,gameInfo,iPlatform)
     }
+
+    /**
+     * Builds the event and log reporters that the module binds. Each method returns the standard
+     * implementation. A subclass overrides only the methods whose reporter it wants to replace, and
+     * can call super to wrap the standard object.
+     *
+     * The module decides how often a method runs: createPassLog backs a scoped binding and runs once
+     * per component, the others run again for every injection. An override that returns the same
+     * object each time therefore makes all consumers share it.
+     */
+    open class ReporterFactory {
+
+        /**
+         * Builds the reporter that submits tracking events.
+         */
+        open fun createSubmitTracking(repository: TrackingRepository): SubmitTrackingUseCase2 {
+            return SubmitTrackingUseCase3(repository)
+        }
+
+        /**
+         * Builds the log sender, which the login-success tracker also uses.
+         */
+        open fun createLogSender(repository: LogUseCase): AbstractLogSender {
+            return SendLogUseCase(repository)
+        }
+
+        /**
+         * Builds the policy tracking reporter. The standard one uses only the logDao of the
+         * database.
+         */
+        open fun createPolicyTracking(
+            pref: PrefStore,
+            repository: AcceptPolicyTrackingUseCase,
+            sdkLogDatabase: SDKLogDatabase,
+            trackingConfig: ConfigRepository<TrackingConfig>
+        ): TrackingUseCase {
+            return PolicyTrackingLogSender(pref, repository, sdkLogDatabase.logDao, trackingConfig)
+        }
+
+        /**
+         * Builds the pass log. The standard one uses only the logDao of the database.
+         */
+        open fun createPassLog(
+            gameInfo: GameInfo,
+            repository: PassLogUseCase,
+            sdkLogDatabase: SDKLogDatabase,
+            pref: PrefStore
+        ): BaseTrackingUseCase {
+            return PassLogUseCaseImpl(gameInfo, repository, sdkLogDatabase.logDao, pref)
+        }
+
+        /**
+         * Builds the login-success tracker. In a component, submitTrackingUseCase and
+         * sendLogUserCase are themselves results of createSubmitTracking and createLogSender.
+         */
+        open fun createLoginSuccessTracker(
+            gameInfo: GameInfo,
+            userConfig: ConfigRepository<UserConfig>,
+            submitTrackingUseCase: SubmitTrackingUseCase2,
+            sendLogUserCase: AbstractLogSender,
+            activityProvider: ActivityLifecycleTracker,
+            gameConfig: ConfigRepository<GameConfig>
+        ): LoginSuccessTracker {
+            return LoginSuccessHandler(
+                gameInfo,
+                userConfig,
+                submitTrackingUseCase,
+                sendLogUserCase,
+                activityProvider,
+                gameConfig
+            )
+        }
+    }
 }
